When a record has no saved punishment yet (the server answers -404 or with an empty reply), the punishment date field stays blank. Saving then fails until the user opens the date picker. New punishments should start with today's date, just as loaded punishments without a saved time already do.

Today the punish date field, tv_cfrq, gets a value in only two ways. The first is the date picker. The second is the success branch of readPunish, which shows the saved punish_time or, when that is null, formats the current time as "yyyy-MM-dd". The -404 failure path and the null-reply early return both leave the field empty. Those are exactly the cases of a first-time punishment. saveData rejects an empty date with "请填写处罚日期", so every new punishment needs an extra trip through the picker. This is also inconsistent: an existing punishment with no time is shown today's date, but a brand-new one is not.

I want the field set to today's date when the form is built in onCreate. Doing it there covers every path at once: the -404 code, a null reply, and a read that has not finished yet. A saved punish_time from the server still overwrites it in onSuccess. I could instead set the date inside onFailure for -404 and before the null return, but that spreads the same default over three spots and still misses the time before any reply arrives.

To keep the format in one place, I move the existing formatter code into a small private helper that returns today's date as "yyyy-MM-dd". Both onCreate and the null-punish_time branch in onServiceConnected use it, so the two defaults cannot drift apart. The helper is called from inside the anonymous ApiObserver, which resolves to the outer activity method. The null-reply comment saying the form "keeps its defaults" becomes more accurate, because the date is now one of those defaults. The validation in saveData stays as it is: a user who clears the field is still told to fill it in.

Two examples. A record with no punishment gets -404 from readPunish. Today the date field is "" and a save stops with the date hint. Afterwards the field shows the current date, for example "2024-05-08", and the save proceeds if the other checks pass. A record whose saved punish_time is "2024-03-01 10:00:00" still shows "2024-03-01", because onSuccess overwrites the prefilled value. A test should check both the -404 default and the override by a saved time.

@@ -174,8 +174,19 @@
             }
         });
 
+        // Starts with today's date so a new punishment, for which readPunish answers -404 or with
+        // an empty reply, can be saved without opening the date picker; a saved time replaces it.
+        tv_cfrq.setText(today());
         loadPlateMode();
         fetchPictures();
+    }
+
+    /**
+     * Today's date in the "yyyy-MM-dd" form that the punish date field shows and saveData sends.
+     */
+    private String today() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(System.currentTimeMillis());
     }
 
     private void loadPlateMode() {
@@ -243,8 +254,7 @@
                             // time, today's date is shown in that format.
                             tv_cfrq.setText(Utils.safeSubString(punishData.getPunish_time(), 0, 10));
                         } else {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            tv_cfrq.setText(formatter.format(System.currentTimeMillis()));
+                            tv_cfrq.setText(today());
                         }
 
                         httpheader = PunishActivity.this.punishData.httpheader;
